When the first page of "my created groups" fails to load, the screen stays blank. The request hides the title and empty-state text before it starts, and the error path never shows them again. The only hint is a transient error message, and the only way to retry is to discover pull-to-refresh. An empty list after a failure should show the title and the error text in the empty-state area. Tapping that text should retry the load.

Every request starts by hiding both `title` and `notFound`. On success with an empty adapter, the code unbinds the paginator and shows the title together with the no-groups message. In `onError` it unbinds the paginator, clears `isLoading` and hands the message to `MainActivity.showErrorMessage` if the fragment is attached, but it never touches `title` or `notFound`. So if the very first request fails, the user is left with an empty RecyclerView and nothing else. Because the paginator is unbound, nothing loads again until a reset builds a new one. Today the pull-to-refresh gesture does that, as does a stored refresh flag read in `onResume` or a new view from `onCreateView`.

I want the error path to mirror the empty-success path when the adapter holds nothing. It should show the title and put the error text into `notFound`. If the error carries no text, `TextUtils.isEmpty(message)` sends it to the existing `no_groups_found` string, so the view never shows a blank line. `TextUtils` is already imported.

For retrying, the simplest reuse is `reloadGroups`. It already performs the full reset: it unbinds, clears flags and adapter, sets `page` to 0, bumps `generation` and builds a fresh Paginator. It then stops the swipe spinner, which is harmless when the spinner isn't running. I attach the click listener to `notFound` once in `onCreateView`, right where the view is looked up.

I considered adding a separate retry button. That would need a layout change outside this file, and the empty-state text is already the natural place the user looks. I also considered arming the listener only on error. Letting a tap on "no groups found" reload too is consistent and cheap, so I keep a single listener.

Some edge cases. When an error arrives after items were already shown, for example on page 3, the adapter is non-empty. The list stays as it is and only the existing error message appears, exactly as now. A stale error from before a reset still returns early on the `generation` check, so it cannot overwrite a newer empty state. Once a tap starts a new request, `loadNextPage` hides `notFound` again. No second tap can land while that request is in flight, unless the Paginator probably defers its first load, which still has to be checked. The lambda calls `reloadGroups`, which uses `swipeRefresh`. That field is assigned a line later in `onCreateView`, but it is only read when the click happens, so the order is fine.

As an example, suppose the first page fails with the message "Timeout". Today the title and message stay GONE and the screen is empty apart from the transient error. With the new lines, `title` shows the my_created_groups string and `notFound` shows "Timeout". A tap then requests page 1 again under a new generation. If the error message is empty, `notFound` shows the no_groups_found string instead. A test should pin down that `notFound` is visible with the error text after a failed first page. It should also check that a click triggers a request for page 1, and that a failure with items present leaves both views hidden.

@@ -184,9 +184,21 @@
 				if (requestGeneration != generation) return;
 				String message = error.getMessage();
 				// Unbinding stops further loads after a failure until a reset builds a new
-				// Paginator. The message is shown only while the fragment is attached.
+				// Paginator, either by pulling to refresh or by tapping the empty-state text.
+				// The message is shown only while the fragment is attached.
 				paging.unbind();
 				isLoading = false;
+				// With nothing listed yet, the title and the error text take the place of the
+				// list, so the screen is not left blank. An empty message falls back to the
+				// no-groups text.
+				if (groupsAdapter.getItemCount() == 0) {
+					title.setText(title.getContext().getString(R.string.my_created_groups));
+					notFound.setText(TextUtils.isEmpty(message)
+							? notFound.getContext().getString(R.string.no_groups_found)
+							: message);
+					title.setVisibility(View.VISIBLE);
+					notFound.setVisibility(View.VISIBLE);
+				}
 				if (isAdded()) {
 					((MainActivity)requireActivity()).showErrorMessage(message);
  				} 
@@ -247,6 +259,9 @@
 	   }
        title = view.findViewById(R.id.tv_title);
 	   notFound = view.findViewById(R.id.tv_not_found);
+	   // Tapping the empty-state text runs the same full reset as a pull to refresh, so a failed
+	   // first page can be retried directly.
+	   notFound.setOnClickListener(v -> reloadGroups());
 	   swipeRefresh = view.findViewById(R.id.swipe_container);
 	    // A refresh needs a 350 px pull, and the spinner travels from 0 to 350 px.
 	    swipeRefresh.setDistanceToTriggerSync(350);
